When a test fails and its method name contains whitespace or a slash, as parameterized tests often produce, no screenshot ends up in the expected folder. The same happens when the name is so long that the file name, with its timestamp, exceeds what the file system allows. These failures should leave a screenshot too, in a folder that is still recognisable from the class and method name, even if the name has to be slightly altered or shortened to fit. Names that already work must keep exactly the folder and file names they have today.

On a failure, `takeScreenshot` builds a directory from `DIRECTORY`, `description.className` and `description.methodName`, and then a file name from the method name, a timestamp and ".png". All of these strings go into the path as they are. The folder is then created and screencap is run through `UiAutomation` shell commands, so the path also has to survive being an argument in a command string. For a plain identifier that works. JUnit, however, puts no such restriction on `methodName`: a parameterized test can carry its parameter text in it, and Kotlin allows spaces in backticked names.

Whitespace is the first problem. `executeShellCommand` splits its string at whitespace and starts the program directly, without a shell in between. For a method called `opens[deck A]`, the folder command therefore receives two arguments, one ending in `opens[deck` and the other being `A]/`. The screencap path contains the method name twice, so it falls into three pieces, and the first of them is the folder that was just created. No image is written where anyone would look for it. With the new lines the method name becomes `opens[deck_A]`, and both the folder and the start of the file name use that form, so each path stays one argument.

A slash fails differently. With `opens[a/b]`, the directory part turns into two nested folders, which can be created without trouble. The file name contains the slash as well, so the image would have to go into yet another folder called `opens[a`, which nothing creates. Replacing the slash with an underscore gives `opens[a_b]` and keeps the layout at one folder per class and one per method.

Length is the third case. A path segment is usually limited to 255 bytes, and the file name adds a suffix such as `_2024-05-01_101112.png`, which is 22 bytes. A method name of 240 ASCII characters is acceptable as a folder, but it makes a file name of 262 bytes, so the screenshot is lost. Under the new lines such a name is cut to 233 characters, and the file name comes to exactly 255 bytes.

I considered quoting the path, but quotes only mean something to a shell, and here they would become part of the arguments. Cleaning the name before the path is built solves the whitespace and the slash in one place. I replace only the whitespace characters that split the command, plus the slash. Brackets, dollar signs from nested classes and non-ASCII letters work today, so a broad whitelist of ASCII characters would rename folders for no benefit.

The limit has to be counted in bytes, because a Japanese character takes three bytes in UTF-8 and a count of characters would let names through that are too long. The timestamp is formatted with `Locale.getDefault()`, and some locales may use digits that need more than one byte, so I measure the actual suffix instead of assuming 22. That is why the timestamp helper now returns the whole suffix, including ".png". The class name only forms a folder, so it gets the full 255 bytes. A cut must not leave half a surrogate pair at the end, so a trailing high surrogate is dropped as well.

The price is that two different names can become the same, for example `opens[a b]` and `opens[a/b]`, or two long names that differ only at the end. They then share a folder, and the timestamp separates their files unless both fail within the same second. A hash would avoid that, but it would make the folders harder to read, so I accept the overlap and state it in the comment. `EspressoTestRuleImpl` only holds the object as a `TestWatcher`, so nothing changes for it.

A test should make methods fail under names with a space, a slash and more than 233 bytes, and check that one image appears in the expected folder each time. A long name in multi-byte characters is worth including, because it would expose a limit counted in characters. An ordinary name such as `opensDeck` should still give `opensDeck/opensDeck_` followed by the timestamp and ".png".

@@ -1,6 +1,7 @@
 /*
  * Saves a device screenshot when a test fails. starting stores the test's Description, and failed
- * later uses it to build a per-class, per-method folder under the app's media directory. The
+ * later uses it to build a per-class, per-method folder under the app's media directory. Names
+ * that would break the shell commands or exceed the file name limit are adjusted first. The
  * folder is created and screencap is run through UiAutomation shell commands, each read to
  * completion before the next.
  */
@@ -20,6 +21,13 @@
 
     private const val TAG = "ScreenshotRule"
 
+    // The usual file system limit for one folder or file name. It counts bytes, not characters.
+    private const val MAX_SEGMENT_BYTES = 255
+
+    // UiAutomation splits a command at whitespace and does not understand quotes, so whitespace
+    // cannot stay in a path. A slash would start another folder.
+    private val UNSAFE_CHARS = Regex("""[ \t\n\r\f/]+""")
+
     // Strip the test package suffix to get the app package name
     private val APP_PACKAGE_NAME = InstrumentationRegistry.getInstrumentation().context.packageName.substringBefore(".test")
     /**
@@ -35,9 +43,26 @@
      */
     private lateinit var description: Description
 
-    private fun appendTimestamp(s: String): String {
+    private fun timestampSuffix(): String {
         val timestamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(Date())
-        return "${s}_$timestamp"
+        return "_$timestamp.png"
+    }
+
+    /**
+     * Makes a class or method name usable as a single folder or file name of at most [maxBytes]
+     * bytes. A name that is already usable is returned unchanged.
+     */
+    private fun toPathSegment(name: String, maxBytes: Int): String {
+        val safeName = name.replace(UNSAFE_CHARS, "_")
+        var end = safeName.length
+        while (safeName.substring(0, end).toByteArray().size > maxBytes) {
+            end--
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (end < safeName.length && safeName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return safeName.substring(0, end)
     }
 
     private fun executeShellCommand(cmd: String) {
@@ -47,10 +72,16 @@
     }
 
     private fun takeScreenshot() {
-        val directory = DIRECTORY + "/" + description.className + "/" + description.methodName + "/"
         // The timestamp keeps repeated failures of one method from overwriting each other, unless
-        // two happen within the same second.
-        val fileName = appendTimestamp(description.methodName) + ".png"
+        // two happen within the same second. The same holds for methods whose names only become
+        // equal in toPathSegment, as they share a folder.
+        val suffix = timestampSuffix()
+        val className = toPathSegment(description.className, MAX_SEGMENT_BYTES)
+        // Leave room for the suffix, so that the file name stays within the limit too.
+        val methodName =
+            toPathSegment(description.methodName, MAX_SEGMENT_BYTES - suffix.toByteArray().size)
+        val directory = DIRECTORY + "/" + className + "/" + methodName + "/"
+        val fileName = methodName + suffix
         val filePath = directory + fileName
 
         try {
